A PC/SC card can only be connected with protocol "*", so the driver always decides between T=0 and T=1. Callers that need a particular transport protocol, for instance for a card that offers both but works properly with one, cannot ask for it, and nothing on the card tells them which one was chosen. Let callers of the PC/SC card name the protocol when they connect, and let them read the protocol in use while such connections are open, with null when there are none. Connecting without naming a protocol must behave as it does today.

Today connect takes no argument and always passes "*" to the javax.smartcardio terminal. That means "any protocol", so the choice between T=0 and T=1 falls to the layers underneath. For most cards that is the right default. It gives no help with a dual-protocol card that misbehaves with one of the two, or with an application whose command handling is written for a particular one. The literal is buried inside the method, so a caller has no way round it short of bypassing this class and its connection count.

The second half of the gap is that the outcome is lost. Once the terminal hands back a card, connect takes the ATR from it and raises the counter, but it never looks at which protocol was negotiated. The card object can say whether it has connections, through the state it reports, yet not what they run on. A caller who wants to choose a protocol will naturally want to check the choice, and a caller who leaves it open may want to know what came out, so I treat both as one feature.

I want the choice to be an argument of connect and not a setting stored on the card. The header comment says the terminal creates a fresh card object after the old one has become invalid, so a stored preference would silently vanish when a card is pulled and reinserted. An argument belongs to the one connection it is given for and cannot go stale. The existing no-argument method stays and simply asks for "*", so existing calls compile unchanged and send the same string to the terminal as before.

For reporting, I ask the javax.smartcardio card itself through getProtocol, instead of remembering the argument. The argument would be useless in the default case: "*" says nothing about the result. If a caller connects without a protocol and the card settles on T=1, the present code ends with the counter at 1 and no trace of T=1. With the new code the counter is also 1, and the card object answers "T=1". If the caller passes "T=0" and the card accepts it, the terminal receives "T=0" instead of "*", and the answer is "T=0".

The recorded protocol has to live and die with the counter. I set it in the same synchronized block that raises connections, and clear it in disconnected at the moment the count drops to zero. Take two connections on T=1: the counter goes to 2, the first close brings it to 1 and the protocol is still "T=1", the second close brings it to 0 and the protocol becomes null. Clearing it on every close would be wrong, because the remaining connection would then appear to have none.

The guard in disconnected covers a case I must not disturb. A card made for a direct connection starts at zero connections, yet its connection still calls disconnected on close. There the condition is false, so neither the counter nor the protocol is touched, and the protocol was null to begin with. I say in the accessor's comment that direct connections are not counted, so that null is not misread as a failure.

Several shared connections on one card raise the question of conflicting requests. An open connection already fixes the protocol, so asking for "T=0" while the card runs on T=1 is expected to be refused by javax.smartcardio with its own CardException. I leave that to the library and to the handlers that follow the connect call, and do not try to renegotiate, since that would pull the protocol out from under whoever holds the other connection. A refused request never reaches the synchronized block, so the count and the recorded protocol stay as they were.

I do not check the protocol name myself either. The terminal's connect is specified to throw IllegalArgumentException for a name it does not accept, and a second list of names here could only drift from that one. The exception is unchecked, so I document it on the new method. The invalid check still comes first, so a removed card gives CardUnavailable whatever name is passed.

Invalidation needs no extra work. A card that has been marked invalid may still have connections that nobody has closed, and the protocol stays readable until they are, while getState already answers INVALID. Both the header and the class comment currently say that "*" is the only protocol, so they have to change along with the behaviour. The interface that this class implements is another file and stays as it is, which means callers need the PC/SC type to name a protocol.

Tests with a stubbed terminal should pin down that the no-argument call passes "*" and that a named protocol arrives unchanged. They should also check that the reported value comes from the card and not from the argument, that it survives the first of two closes and is null after the second, and that a connect that fails for any reason other than a missing card changes neither the state nor the reported protocol. A card that never went through connect should report null before and after its connection is closed.

@@ -1,9 +1,10 @@
 /*
  * Represents one card in a PCSCCardTerminal and counts the shared connections opened on it, so
  * getState can report CONNECTED_SHARED or NOT_CONNECTED. connect opens a javax.smartcardio card
- * with protocol "*", refreshes the ATR and wraps the card in a PCSCCardConnection, which calls
- * disconnected when it is closed. Once invalidate has been called, the object reports INVALID and
- * refuses new connections; the terminal then creates a fresh card object on its next getCard.
+ * with protocol "*" or with the one the caller names, refreshes the ATR, notes the protocol in use
+ * and wraps the card in a PCSCCardConnection, which calls disconnected when it is closed. Once
+ * invalidate has been called, the object reports INVALID and refuses new connections; the terminal
+ * then creates a fresh card object on its next getCard.
  */
 package de.obvara.security.smartcard.pcsc;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A card in a PC/SC terminal. Connections are shared ("*" protocol).
+ * A card in a PC/SC terminal. Connections are shared; they accept any protocol ("*") unless the
+ * caller names one.
  */
 public class PCSCCard implements ICard {
 
@@ -35,6 +37,12 @@
 	 */
 	private int connections;
 
+	/**
+	 * Protocol of the open connections as reported by javax.smartcardio: set in connect, null
+	 * again as soon as the number of connections is back to zero.
+	 */
+	private String protocol;
+
 	private boolean invalid;
 
 	PCSCCard(PCSCCardTerminal cardTerminal, byte[] atr) {
@@ -45,16 +53,34 @@
 	}
 
 	/**
-	 * Open a new shared connection to the card.
+	 * Open a new shared connection to the card, accepting any protocol.
 	 */
 	public ICardConnection connect() throws CardException {
+		return connect("*");
+	}
+
+	/**
+	 * Open a new shared connection to the card with the given transport protocol. While other
+	 * connections are open, the protocol they use cannot be changed.
+	 *
+	 * @param protocol
+	 *            "T=0" or "T=1", or "*" to accept any protocol
+	 * @throws IllegalArgumentException
+	 *             if javax.smartcardio does not accept the protocol name
+	 * @throws CardException
+	 *             if the card is gone or cannot be connected with this protocol
+	 */
+	public ICardConnection connect(String protocol) throws CardException {
 		if (invalid) {
 			throw new CardUnavailable("card removed");
 		}
 		try {
-			javax.smartcardio.Card card = cardTerminal.getTerminal().connect("*");
+			javax.smartcardio.Card card = cardTerminal.getTerminal().connect(protocol);
 			synchronized (this) {
 				atr = card.getATR().getBytes();
+				// Ask the card instead of keeping the argument: "*" does not tell which protocol
+				// was chosen.
+				this.protocol = card.getProtocol();
 				connections++;
 			}
 			return new PCSCCardConnection(this, card);
@@ -73,6 +99,9 @@
 		// closing its connection still calls disconnected.
 		if (connections > 0) {
 			connections--;
+			if (connections == 0) {
+				protocol = null;
+			}
 		}
 	}
 
@@ -109,6 +138,14 @@
 		return connections > 0 ? EnumCardState.CONNECTED_SHARED : EnumCardState.NOT_CONNECTED;
 	}
 
+	/**
+	 * The transport protocol of the open connections, for example "T=1", or null if there are
+	 * none. Only connections opened by connect count, not one made by connectDirect.
+	 */
+	public synchronized String getProtocol() {
+		return protocol;
+	}
+
 	void invalidate() {
 		invalid = true;
 	}
